AdmobNativeViewResult makes its view handling and expiry check harder to follow than they need to be. The steps that take the ad view out of its current parent are written out twice, in release() and in show(), so a fix to one can miss the other. show() also picks between reusing and building the view through a chained scope-function expression, and isExpired() mixes a positive test with a negated one. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for all callers.

The main problem is duplicated detaching. release() reads adView?.parent, checks that it is non-null and a ViewGroup, and calls removeView. show() does the same for a view that already exists, with a local named p instead of parent. Both blocks enforce one rule: a view has to leave its old parent before it is dropped or added somewhere else. While the rule lives in two places, a later correction to one can easily leave the other behind.

I want a single private function, detachAdView(), that both callers use. Its body is a safe cast of adView?.parent to ViewGroup followed by a safe call to removeView. That covers the same cases as the explicit checks: with no view, no parent, or a parent that is not a ViewGroup, nothing happens. The separate null check was already redundant, because a type test against ViewGroup is false for null.

In release() the order matters. releaseNativeAd() sets adView to null, so detaching afterwards would find no view and leave the old one sitting in its parent. I keep the detach call first and keep the comment that explains why. I considered moving the detach into releaseNativeAd() itself, but that would mix view-tree handling with destroying the ad, and the existing split is clear enough once the duplicate is gone.

The dispose step in releaseNativeAd() tests adView is AdDisposable and then casts the same property again. The second cast is there because adView is a mutable property, which Kotlin does not smart-cast. A safe cast followed by a safe call says the same thing in one expression: a view that implements AdDisposable is disposed, and any other view, or null, is skipped. It still runs before adView is cleared.

The choice in show() is currently written as adView?.apply { ... } ?: run { ... }. It works, because apply returns its non-null receiver, so the run branch is entered only when adView is null. The reader has to work that out, though, and an innocent switch from apply to let would make the result of the block decide whether a new view gets built. A plain if on adView != null states the decision directly. The try block stays in the else branch as it is, so a failure while building is still logged and adView still stays null.

I considered extracting the building step into its own function as well. It has only one caller, and it needs isPortrait and source passed in, so extraction would move code around without removing any repetition. The comment above the branch already describes reuse, building and the failure case, and it remains accurate with the if form.

Adding the view to the new parent has two small awkward points. Inside adView?.apply, the name parent refers to the function parameter, while the view itself also has a parent property, so a reader has to know Kotlin's resolution rules to be sure which one receives addView. The size is also given as -1 twice, with a comment to translate it. Using let with a named view removes the first doubt, and ViewGroup.LayoutParams.MATCH_PARENT makes the comment unnecessary. That constant is -1, so the layout parameters are identical.

isExpired() has two reasons to return true, but only the age test is written that way. The display test is phrased as the condition for returning false, and the method then falls through to true. Negating firstShowTime <= 0 || elapsed <= clickIntervalMillis gives firstShowTime > 0 && elapsed > clickIntervalMillis, so I can name both conditions and return their disjunction. The strict comparisons matter: an ad exactly at either limit is not expired today and must not become so.

As a worked example, suppose expiryMillis is 2000, clickIntervalMillis is 500, createTime is 100 and currentTime is 1000. The age is 900, so the first test fails in both forms. With firstShowTime at 0, the present lines return false through firstShowTime <= 0, and the new ones return false because firstShowTime > 0 does not hold. With firstShowTime at 400, the elapsed time is 600, and both forms return true. With firstShowTime at 500, the elapsed time is exactly 500, and both return false.

No public signature changes. The loading code constructs the result, binds the ad and forwards click, close, exposure and paid events, and none of those entry points is involved here. Tests should pin down that a second show() with a different parent moves the same view instance and leaves the first parent empty, that release() empties the parent and disposes a view implementing AdDisposable, and that a failed build adds nothing. For expiry, the cases worth fixing are an ad never shown, and each limit both exactly reached and exceeded by one millisecond. The expiry cases probably need some tolerance or a controllable clock, since the method reads System.currentTimeMillis() directly.

@@ -68,9 +68,7 @@
      * afterwards.
      */
     private fun releaseNativeAd() {
-        if (adView is AdDisposable) {
-            (adView as AdDisposable).dispose()
-        }
+        (adView as? AdDisposable)?.dispose()
         adView = null
 
         nativeAd?.let { ad ->
@@ -81,30 +79,28 @@
     }
 
     /**
+     * Takes adView out of the ViewGroup that holds it; does nothing when there is no view or no
+     * such parent.
+     */
+    private fun detachAdView() {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
      * The view is detached first because releaseNativeAd sets adView to null.
      */
     override fun release() {
-        // Detaching an Ad from the current view
-        val parent = adView?.parent
-        if (null != parent && parent is ViewGroup) {
-            parent.removeView(adView)
-        }
-
-        // Release the adview
+        detachAdView()
         releaseNativeAd()
     }
 
     override fun isExpired(): Boolean {
         val currentTime = System.currentTimeMillis()
-        // Creation time over expiration time
-        if (currentTime - createTime > expiryMillis) {
-            return true
-        }
+        val tooOld = currentTime - createTime > expiryMillis
+        // firstShowTime is 0 until the first show(), so an ad never shown can only expire by age.
+        val shownTooLong = firstShowTime > 0 && currentTime - firstShowTime > clickIntervalMillis
 
-        // Shown for longer than the allowed interval since the first display
-        if (firstShowTime <= 0 || (currentTime - firstShowTime) <= clickIntervalMillis) return false
-
-        return true
+        return tooOld || shownTooLong
     }
 
     override fun show(
@@ -133,12 +129,9 @@
 
         // An existing view is detached from its old parent and reused, and a new one is built only
         // when none exists; if building throws, adView stays null and nothing is added.
-        adView?.apply {
-            val p = this.parent
-            if (null != p && p is ViewGroup) {
-                p.removeView(this)
-            }
-        } ?: run {
+        if (adView != null) {
+            detachAdView()
+        } else {
             try {
                 adView = AdmobNativeImpl.createViewWithSource(parent.context, nativeAd, isPortrait, source)
             } catch (e: Exception) {
@@ -146,9 +139,14 @@
             }
         }
 
-        adView?.apply {
-            // -1 is MATCH_PARENT in both dimensions.
-            parent.addView(this, ViewGroup.LayoutParams(-1, -1))
+        adView?.let { view ->
+            parent.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
         }
 
         // In debug builds this shows the mediation adapter class name once per result.
